The line-up tests check favourites one screen at a time: the acts context menu, the detail button, the favourites list and a restart are each exercised on their own. Nothing shows that the screens agree with each other. A favourite added on the detail screen is never looked up in the acts menu or the favourites list. A favourite added from the menu is never opened on the detail screen. Removing one of two favourites is never checked to keep the other. A restored or rebuilt favourite is never seen on the favourites screen. I want tests that follow one favourite across all these screens and restarts.

The test class drives the line-up screens under Robolectric. Favourites are touched in three places. The acts screen has a long-press context menu whose second entry reads "Zu Favoriten hinzufügen" or "Aus Favoriten entfernen". The detail screen has a button_fav that flips its label, its left star drawable and the saved file. The favourites screen lists the acts of the night as "name | times | area". Each of these is checked, but only in its own test, and the favourite is always created on the same screen where it is then checked.

That is the gap. The static PioneerAlphaMain.favoritesList and the "saved_favorites" file are probably what ties the screens together. A bug where the detail screen writes the file but the menu reads a stale copy would pass every current test. So would a bug where the detail button always starts at "Zu Favoriten hinzufügen" whatever was saved, or a removal that clears the whole list instead of one act. In the current details test the button always starts from an empty list, so its initial "add" label never has to be computed from state. In the acts test, the only favourite that gets removed is the only one present.

The restart test and the version rebuild test have a similar gap. savedFavouritesAreRestoredAtTheNextStart checks only that favoritesList holds "Westbam" again. aNewVersionRebuildsTheFavouritesAndTheAreasRefreshThem checks the rebuilt object's begin and banner. Neither looks at what a user actually sees after the restart, which is the acts menu offering removal and the favourites screen listing the act.

I want new cross-screen cases, and I want to sharpen those two tests. The pattern "longPress, then clickOnItem(1) on the latest dialog" already appears four times and would appear many more times in the new cases. The pattern "tap a row, then open ArtistDetailActivity from the intent the acts screen started" would also repeat. So I am introducing two small helpers next to the existing ones. toggle long-presses a row, clicks the second entry, and returns the menu titles it saw. That lets a test assert the "add" or "remove" wording and perform the action in one line. details taps a row and opens the detail screen from getNextStartedActivity, exactly as the details test does now.

I also want a third helper, star, that returns getCreatedFromResId of the button's left compound drawable. The details test spells out shadowOf(favourite.getCompoundDrawables()[0]).getCreatedFromResId() twice, and a new case needs it twice more. The comment "Index 0 of getCompoundDrawables is the left drawable" moves with that expression into the helper, where it still explains the index.

Rewriting the existing tests onto these helpers must not loosen anything. In actsAreSortedAndTheirMenuAddsAndRemovesAFavourite, each assertEquals on longPress(acts, 3) followed by clickOnItem(1) becomes an assertEquals on toggle(acts, 3). toggle calls longPress, so the checks inside longPress still run. These are the check that a new dialog opened and the collection of the titles. The same titles are still compared, and the same item is still clicked. The "Details anzeigen" path that uses clickOnItem(0) stays as it is. The favourites loop over rows 4 and 3 and the restart setup use toggle in the same way. The details test still opens row 3 through the started intent, so its comment about the exact intent stays true.

I am adding three new tests. The first opens the details of row 3 and clicks button_fav. It expects saved() to be ["Westbam"]. It expects the acts menu for row 3 to read "Details anzeigen", "Aus Favoriten entfernen". It expects a freshly opened FavoritesActivity to show "Westbam | 23.15h - 00.15h | Mainhall". The row text is the same one the existing favourites test expects for Westbam, so I am not inventing a format. With current behaviour, a menu that ignored the detail screen's change would return "Zu Favoriten hinzufügen" there, and this test would catch it.

The second test goes the other way. It adds row 3 through the menu and then opens its details. It expects the button to already read "Aus Favoriten entfernen" with ic_action_star_full. One click should flip it to "Zu Favoriten hinzufügen", leave saved() empty, and make the acts menu offer "Zu Favoriten hinzufügen" again. This pins down that the detail screen derives its initial state from the saved list rather than always starting at "add".

The third test adds rows 4 and 3, then removes row 3 and asserts that the toggle saw "Aus Favoriten entfernen". Only "History of Alpha 1996-2016" must remain in saved(). The favourites screen must list only "History of Alpha 1996-2016 | 00.15h - 00.30h | Mainhall", and row 4 must still offer removal. Because a single name remains, the assertion does not depend on the order in which the app serializes the list. I do not know that order, and the existing tests never fix it either.

The restart test gains two checks after Screens.main(). First, a fresh acts(0) long-press on row 3 must offer "Aus Favoriten entfernen", so a restored favourite is matched on the menu. Second, a freshly opened favourites screen must list "Westbam | 23.15h - 00.15h | Mainhall". The version rebuild test gains the favourites-screen check after the rebuild. The old file stored Westbam as "22.00" to "23.00", so the expected row "Westbam | 23.15h - 00.15h | Mainhall" shows that the screen uses the rebuilt begin, not the stale one. The act named "Gone" must not show up. Both checks rely on the favourites screen showing the default night after Screens.main. The existing favourites test already relies on this for Mainhall acts from acts(0).

There are a few edge cases. longPress asserts that a new dialog opened, and in the restart test the previous dialog is from before Screens.main, so that check still holds. After a toggle the dialog item has been clicked, so a following performItemClick on the list in details works the same way the existing acts test taps row 4 after using the menu. The dialog that the final longPress leaves open in the restart test is harmless, because the next screen is opened through Screens.open. In the details test, calling the helper details while a local variable is also named details is legal Java, because methods and variables live in separate namespaces. The helpers are static and use only Screens.open, shadowOf and ShadowAlertDialog, which the file already calls in the same way. The helpers are static and use only Screens.open, shadowOf and ShadowAlertDialog, which the file already calls in the same way.

The header comment lists the helpers and says what the file is for. I am extending it to name details, toggle and star, and to say that some tests follow one favourite across screens. That way it stays an accurate description of the class.

No production code changes. No check is dropped, and no expected text changes except where a new assertion adds one. Both stored files keep the format the tests already read and write.

@@ -4,8 +4,11 @@
  * joined row texts, the static selections on PioneerAlphaMain and the intents that were started.
  * Favourites persist in the app's private file "saved_favorites" as a serialized list of
  * newArtist, next to an int in "app_versioncode". The saved and readInt helpers read those files
- * back to check what the app wrote. The acts helper reproduces the areas-to-acts tap, and
- * longPress returns the titles of the context menu.
+ * back to check what the app wrote. The acts helper reproduces the areas-to-acts tap, details
+ * reproduces the acts-to-details tap, longPress returns the titles of the context menu, toggle
+ * also picks its second entry, and star reads the resource of a button's left drawable. Several
+ * tests follow one favourite across screens and restarts, because the acts menu, the detail button
+ * and the favourites screen must all agree on the same saved list.
  */
 package com.mivemex.pioneeralpha2016;
 
@@ -83,8 +86,7 @@
 
 		// The second menu entry follows the favourite state: it reads "add" here because the list
 		// starts empty.
-		assertEquals(Arrays.asList("Details anzeigen", "Zu Favoriten hinzufügen"), longPress(acts, 3));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(Arrays.asList("Details anzeigen", "Zu Favoriten hinzufügen"), toggle(acts, 3));
 		assertEquals("\"Westbam\" wurde zu den Favoriten hinzugefügt.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Westbam"), saved());
 		// Saving the favourites also writes version code 1, which lets the next start keep
@@ -92,8 +94,7 @@
 		assertEquals(1, readInt("app_versioncode"));
 
 		// The same row now offers removal, so the saved act is matched as already contained.
-		assertEquals(Arrays.asList("Details anzeigen", "Aus Favoriten entfernen"), longPress(acts, 3));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(Arrays.asList("Details anzeigen", "Aus Favoriten entfernen"), toggle(acts, 3));
 		// Removing rewrites the file with an empty list; saved() would throw if the file had been
 		// deleted instead.
 		assertEquals(Arrays.asList(), saved());
@@ -111,9 +112,8 @@
 	@Test
 	public void detailsShowTheActAndTheirButtonsToggleTheFavouriteAndFillTheCalendar() throws Exception {
 		ArtistsActivity acts = acts(0);
-		shadowOf(acts.getListView()).performItemClick(3);
 		// The detail screen is created from the exact intent the acts screen started.
-		ArtistDetailActivity details = Screens.open(ArtistDetailActivity.class, shadowOf(acts).getNextStartedActivity());
+		ArtistDetailActivity details = details(acts, 3);
 		assertEquals("Westbam", text(details, R.id.artistname));
 		assertEquals("Freitag | 23.15h - 00.15h", text(details, R.id.toptext));
 		assertEquals("Mainhall", text(details, R.id.bottomtext));
@@ -124,12 +124,11 @@
 		assertEquals("Zu Favoriten hinzufügen", favourite.getText().toString());
 		favourite.performClick();
 		assertEquals("Aus Favoriten entfernen", favourite.getText().toString());
-		// Index 0 of getCompoundDrawables is the left drawable.
-		assertEquals(R.drawable.ic_action_star_full, shadowOf(favourite.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_star_full, star(favourite));
 		assertEquals(Arrays.asList("Westbam"), saved());
 		favourite.performClick();
 		assertEquals("Zu Favoriten hinzufügen", favourite.getText().toString());
-		assertEquals(R.drawable.ic_action_star_empty, shadowOf(favourite.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_star_empty, star(favourite));
 		assertEquals(Arrays.asList(), saved());
 
 		// Despite its id, button_web starts an ACTION_EDIT intent that carries the title, the
@@ -169,8 +168,7 @@
 		// Rows 4 and then 3 are added in reverse start order, so the expected order proves that
 		// the list sorts by start and not by insertion.
 		for (int row : new int[] { 4, 3 }) {
-			longPress(acts, row);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			toggle(acts, row);
 		}
 		// The screen is opened again because its list is built when it is created.
 		favourites = Screens.open(FavoritesActivity.class);
@@ -181,13 +179,17 @@
 	@Test
 	public void savedFavouritesAreRestoredAtTheNextStart() throws Exception {
 		ArtistsActivity acts = acts(0);
-		longPress(acts, 3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		toggle(acts, 3);
 		// A second start rebuilds the static state, so the favourite can only come back from the
 		// saved file.
 		Screens.main();
 		assertEquals("Westbam", PioneerAlphaMain.favoritesList.getFavorites().get(0).getName());
 		assertFalse(PioneerAlphaMain.flag_new_version);
+		// The restored favourite is matched by a fresh acts menu and listed by a fresh favourites
+		// screen, not only kept in the static list.
+		assertEquals(Arrays.asList("Details anzeigen", "Aus Favoriten entfernen"), longPress(acts(0), 3));
+		assertEquals(Arrays.asList("Westbam | 23.15h - 00.15h | Mainhall"),
+				Screens.rows(Screens.open(FavoritesActivity.class)));
 	}
 
 	@Test
@@ -219,6 +221,10 @@
 		assertEquals("23.15", westbam.getBeginn());
 		assertEquals(R.drawable.banner_westbam, westbam.getBildpfad_normal());
 		assertEquals(1, readInt("app_versioncode"));
+		// The favourites screen shows the rebuilt act with its current times, and the act that
+		// dropped out does not come back.
+		assertEquals(Arrays.asList("Westbam | 23.15h - 00.15h | Mainhall"),
+				Screens.rows(Screens.open(FavoritesActivity.class)));
 	}
 
 	@Test
@@ -239,6 +245,52 @@
 		assertEquals("Nick Brady | 06.45h - 08.00h", acts.get(acts.size() - 1));
 	}
 
+	@Test
+	public void aFavouriteFromTheDetailsShowsInTheActsMenuAndAmongTheFavourites() throws Exception {
+		ArtistsActivity acts = acts(0);
+		ArtistDetailActivity details = details(acts, 3);
+		Button favourite = details.findViewById(R.id.button_fav);
+		favourite.performClick();
+		assertEquals(Arrays.asList("Westbam"), saved());
+		// The acts menu reads the same favourites, so the row added on the detail screen now
+		// offers removal.
+		assertEquals(Arrays.asList("Details anzeigen", "Aus Favoriten entfernen"), longPress(acts, 3));
+		// The favourites screen builds its list when it is created, so opening it now lists the act.
+		assertEquals(Arrays.asList("Westbam | 23.15h - 00.15h | Mainhall"),
+				Screens.rows(Screens.open(FavoritesActivity.class)));
+	}
+
+	@Test
+	public void aFavouriteFromTheMenuOpensItsDetailsWithAFullStarThatRemovesIt() throws Exception {
+		ArtistsActivity acts = acts(0);
+		toggle(acts, 3);
+		ArtistDetailActivity details = details(acts, 3);
+		Button favourite = details.findViewById(R.id.button_fav);
+		// The button starts from the saved state, not from "add", so it already offers removal.
+		assertEquals("Aus Favoriten entfernen", favourite.getText().toString());
+		assertEquals(R.drawable.ic_action_star_full, star(favourite));
+		favourite.performClick();
+		assertEquals("Zu Favoriten hinzufügen", favourite.getText().toString());
+		assertEquals(R.drawable.ic_action_star_empty, star(favourite));
+		assertEquals(Arrays.asList(), saved());
+		// The removal made on the detail screen is followed by the acts menu as well.
+		assertEquals(Arrays.asList("Details anzeigen", "Zu Favoriten hinzufügen"), longPress(acts, 3));
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		ArtistsActivity acts = acts(0);
+		toggle(acts, 4);
+		toggle(acts, 3);
+		assertEquals(Arrays.asList("Details anzeigen", "Aus Favoriten entfernen"), toggle(acts, 3));
+		// Only the removed act leaves the file; a single name remains, so its order cannot matter.
+		assertEquals(Arrays.asList("History of Alpha 1996-2016"), saved());
+		assertEquals(Arrays.asList("History of Alpha 1996-2016 | 00.15h - 00.30h | Mainhall"),
+				Screens.rows(Screens.open(FavoritesActivity.class)));
+		// The remaining favourite is still offered for removal in the menu.
+		assertEquals(Arrays.asList("Details anzeigen", "Aus Favoriten entfernen"), longPress(acts, 4));
+	}
+
 	/** Opens the acts of an area as the areas tab does on a tap. */
 	private ArtistsActivity acts(int area) {
 		AreasActivity areas = Screens.open(AreasActivity.class);
@@ -265,6 +317,22 @@
 	}
 
 	/**
+	 * Long-presses a row, picks the second menu entry, which adds or removes the favourite, and
+	 * returns the titles the menu showed before the pick.
+	 */
+	private static List<String> toggle(ArtistsActivity acts, int row) {
+		List<String> titles = longPress(acts, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return titles;
+	}
+
+	/** Taps a row of the acts and opens the detail screen from the intent that the tap started. */
+	private static ArtistDetailActivity details(ArtistsActivity acts, int row) {
+		shadowOf(acts.getListView()).performItemClick(row);
+		return Screens.open(ArtistDetailActivity.class, shadowOf(acts).getNextStartedActivity());
+	}
+
+	/**
 	 * The saved list is deserialized and reduced to act names; this throws if the file is missing.
 	 */
 	private List<String> saved() throws Exception {
@@ -287,6 +355,12 @@
 		}
 	}
 
+	/** Returns the resource the button's star was created from. */
+	private static int star(Button favourite) {
+		// Index 0 of getCompoundDrawables is the left drawable.
+		return shadowOf(favourite.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
 	private static String text(ArtistDetailActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
